Bookmarks can be checked by page position, but there is no way to remove the bookmark at a page position. A caller has to build an item with the same filename and both positions before calling deleteBookmark. Removing "the bookmark on this page" should be one call that reports whether anything was removed.

Today hasBookmarkAt walks m_bookmarks and answers true at the first bookmark whose getCurrentPos equals pos. It only returns a boolean. The only way to remove a bookmark is deleteBookmark(item), which relies on List.remove and so on equals. That equals compares filename, current position and overall position. A page view that toggles a bookmark (probably ImageAlbumView, which already asks hasBookmarkAt(pos)) cannot remove the entry it just found without rebuilding an equal HistoryItem. If the overall position has changed since the bookmark was made, that rebuilt item no longer matches at all.

I want removal to match on exactly what hasBookmarkAt matches on. That way "is there a bookmark here" and "remove the bookmark here" always agree. I'll move the search into a private indexOfBookmarkAt that returns the index of the first match or -1. hasBookmarkAt then becomes a check for index >= 0, so its documented rule stays the same: current position only, first hit, and false for a null array. The new public deleteBookmarkAt(pos) uses that same index. I could reuse deleteBookmark after finding the item, but that goes back through equals. It could remove a different but equal entry, and it throws NullPointerException for a bookmark with no filename. Removing by index avoids both problems. I copy into an ArrayList and call setBookmarks, the same way deleteBookmark already does.

Edge cases: with a null bookmark array, nothing happens and the method returns false. If several bookmarks share a position, only the first one goes, which matches hasBookmarkAt. Removing the last bookmark leaves an empty array, not null, just as deleteBookmark does, so asMap still writes the bookmark key. list.remove(index) takes an int, so it resolves to the positional overload.

Example: bookmarks at current positions 3, 7, 3. deleteBookmarkAt(3) removes index 0, leaves positions 7 and 3, and returns true. hasBookmarkAt(3) is still true afterwards. deleteBookmarkAt(5) returns false and leaves the array untouched. hasBookmarkAt gives the same answers as before for every input. A test should cover those cases and the null-array case.

@@ -216,6 +216,21 @@
 			list.remove(item);
 			setBookmarks(list.toArray(new HistoryItem[list.size()]));
 		}
+	}
+
+	/**
+	 * Removes the first bookmark whose current position is pos, the same one hasBookmarkAt finds.
+	 * Returns true if a bookmark was removed.
+	 */
+	public boolean deleteBookmarkAt(int pos) {
+		int index = indexOfBookmarkAt(pos);
+		if (index < 0) {
+			return false;
+		}
+		List<HistoryItem> list = new ArrayList<HistoryItem>(Arrays.asList(m_bookmarks));
+		list.remove(index);
+		setBookmarks(list.toArray(new HistoryItem[list.size()]));
+		return true;
 	}
 
 	//store the history item as a string
@@ -387,16 +402,19 @@
 	 * array gives false.
 	 */
 	public boolean hasBookmarkAt(int pos) {
-		boolean result = false;
+		return indexOfBookmarkAt(pos) >= 0;
+	}
+
+	//index of the first bookmark at the given current position, or -1
+	private int indexOfBookmarkAt(int pos) {
 		if (m_bookmarks != null) {
-			for (HistoryItem bookmark : m_bookmarks) {
-				if (bookmark.getCurrentPos() == pos) {
-					result = true;
-					break;
+			for (int i = 0; i < m_bookmarks.length; i++) {
+				if (m_bookmarks[i].getCurrentPos() == pos) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 }
